Lesson is described as a read-only record, but its two list fields, ldLessonCategory and ldLessonTag, are stored as whatever list object the decoder passes in. Any code holding a Lesson, or still holding that list, can add or remove categories and tags afterwards. That silently changes the lesson's equality and hash code, which breaks lessons already placed in hashed collections, and it changes what every other screen sees. Lessons should keep their categories and tags exactly as decoded, attempts to modify them should fail loudly, and callers should be able to check membership and counts without touching the raw lists.

The record's header promises twelve read-only fields, and for ten of them that is true: they are primitives or references to values the class treats as fixed. The two list fields are different. The constructor assigns this.ldLessonCategory = ldLessonCategory and this.ldLessonTag = ldLessonTag directly, so the Lesson shares the very list instance it was handed. The fields are final, but finality only pins the reference, not the contents.

That matters because both lists take part in value semantics. equals compares them with Intrinsics.areEqual, and hashCode adds ldLessonCategory.hashCode() and ldLessonTag.hashCode() into the running value. If anyone mutates one of those lists after the Lesson is built, the Lesson's hash code changes while it may already sit in a HashSet or be a HashMap key, and lookups quietly fail. The same mutation also shows up in every other holder of that Lesson, since they all see one list.

The cause is simply the missing copy at construction. The serializer builds lists, hands them to the constructor together with the seen-field mask, and from then on the record exposes those exact objects through public fields. Other code in the program reads the fields directly, so a reader can reach the list and call add or clear on it without any hint that this is wrong.

I want each Lesson to own a private snapshot of each list, taken at construction, and to expose that snapshot through a wrapper that rejects mutation. Collections.unmodifiableList over a new ArrayList copy does both: the copy cuts the link to the decoder's list, and the wrapper makes mutating calls throw UnsupportedOperationException. Wrapping without copying would not be enough, because the original list could still change underneath; copying without wrapping would still let readers change the Lesson's own list.

I also considered changing the field types or hiding the fields behind getters. The field names and their type List are relied on elsewhere: the serializer passes lesson.ldLessonCategory and lesson.ldLessonTag to the element serializers in serialize, and the constructor signature is what deserialize calls. Keeping public final List fields with the same names keeps all of that compiling and working; only the object behind the reference changes. An unmodifiable List is still a List, so the serializer encodes it exactly as before.

I put the copying in one private static helper, readOnlyCopy, and call it from the constructor for both fields so the two stay handled the same way. The helper returns null for a null source. Today the constructor accepts a null list and stores it; copying with new ArrayList(null) would throw a NullPointerException at construction instead, which would be a new exception callers do not get today. Keeping null as null means the constructor accepts exactly the same arguments and fails in exactly the same places; hashCode already assumes both lists are non-null, as its own comment says, and that stays true.

Since readers should not touch the raw lists to ask simple questions, I add four small queries on the record itself: hasCategory and hasTag, which answer whether an equal entry is present, and categoryCount and tagCount. They take Object because the element type of these lists is not fixed in this class; the element serializers come from ServiceFactory, and the entries are probably numeric ids, but nothing here needs to know. Like hashCode, these assume non-null lists, and I say so in their comments rather than inventing a default answer for a case the decoder should never produce.

Equality keeps working as it does now. Intrinsics.areEqual falls through to equals on the list, and both ArrayList and the unmodifiable wrapper follow the List contract: equal when they hold equal elements in the same order, whatever the concrete class on either side. So two Lessons decoded from the same JSON still compare equal, and a Lesson still compares equal to one built from a different list implementation with the same contents. I add a short comment in equals to record that the comparison is by elements.

Hash codes also stay the same for the same contents, which matters for anything that may have relied on them. List.hashCode is defined by the contract as the 31-based fold over the elements, and the unmodifiable wrapper delegates to the ArrayList, which implements that formula. For a category list of 3 and 5, the list hash is 31 times (31 plus 3) plus 5, which is 1059, both today and after the change, so the value withCategories receives is unchanged. I note this next to the existing comment in hashCode.

The difference shows up only when something tries to change the list. Today, for a Lesson decoded with categories 3 and 5, a caller that runs lesson.ldLessonCategory.add(7) succeeds, the list becomes 3, 5, 7, its hash becomes 31 times 1059 plus 7, which is 32836, and the Lesson's hashCode moves with it. With the new lines the same call throws UnsupportedOperationException, the list stays 3 and 5, and the hash stays 1059. Likewise, if the decoder's own list were touched after construction, today the Lesson would see it; afterwards the Lesson holds its own copy and does not.

toString is unaffected in output: the wrapper's toString delegates to the ArrayList, which prints the same bracketed, comma-separated form as the list the decoder produces today, so the string for a lesson still reads ldLessonCategory=[3, 5]. The copy costs one allocation and a linear pass per list per lesson, which is negligible next to decoding the JSON the lesson came from.

There are a few things I need to make sure of beyond the constructor. The header comment has to say that the lists are snapshots, since that is now part of what read-only means for this record. The field comments on ldLessonCategory and ldLessonTag should state that mutation throws and point at the new queries. The new imports are java.util.ArrayList and java.util.Collections, both standard library, next to the existing java.util.List import. Nothing in the childSerializers array or its comment changes, because the element serializers still encode and decode the same lists.

One edge case is lists containing null elements. ArrayList copies them faithfully and the wrapper allows reading them, so hasCategory(null) answers true when such an entry exists, exactly as contains would on the original list. Another is a caller that keeps the list it passed in and later checks identity against lesson.ldLessonCategory; that identity no longer holds, but nothing in the serializer or the catalog renderer compares list identity, so I expect no caller to depend on it, though it is worth a quick search.

A test should pin down that mutating either field after construction throws UnsupportedOperationException, that changing the list passed to the constructor afterwards leaves the Lesson's contents, equals result and hashCode untouched, that two Lessons built from equal lists of different classes are equal with equal hash codes, that a null list is stored as null without the constructor throwing, and that hasCategory, hasTag, categoryCount and tagCount report the decoded contents, for example true for 5 and false for 7 with a count of 2 for categories 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson record as decoded by LessonSerializer, keeping twelve read-only fields that
  * must all be present. The serializer collects fields into a bit mask and passes it to the
- * constructor, which rejects any missing field. Value equality compares every field, and hashCode
+ * constructor, which rejects any missing field. The two list fields are copied into unmodifiable
+ * snapshots at construction, so neither the decoder nor any reader can change a lesson's
+ * categories or tags afterwards. Value equality compares every field, and hashCode
  * folds them in the same order. The static lazy array supplies element serializers for the two
  * list fields only.
  */
@@ -14,6 +16,8 @@
 
 import data.remote.dto.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,7 +41,16 @@
     public final String date;
     public final int featuredMedia;
     public final int id;
+    /**
+     * Category entries in decoded order, held as an unmodifiable snapshot taken by the
+     * constructor. Mutating calls throw UnsupportedOperationException; use hasCategory or
+     * categoryCount to query it.
+     */
     public final List ldLessonCategory;
+    /**
+     * Tag entries in decoded order, held the same way as ldLessonCategory; use hasTag or
+     * tagCount to query it.
+     */
     public final List ldLessonTag;
     public final String link;
     public final String status;
@@ -66,12 +79,44 @@
         this.date = date;
         this.featuredMedia = featuredMedia;
         this.id = id;
-        this.ldLessonCategory = ldLessonCategory;
-        this.ldLessonTag = ldLessonTag;
+        // The lists are copied so that later changes to the decoder's lists cannot reach this
+        // record, and wrapped so that readers cannot change the copies either.
+        this.ldLessonCategory = readOnlyCopy(ldLessonCategory);
+        this.ldLessonTag = readOnlyCopy(ldLessonTag);
         this.link = link;
         this.status = status;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Returns whether the category list holds an entry equal to value. Like hashCode, this
+     * assumes the list is non-null.
+     */
+    public final boolean hasCategory(Object value) {
+        return this.ldLessonCategory.contains(value);
+    }
+
+    /**
+     * Returns whether the tag list holds an entry equal to value. Like hashCode, this assumes
+     * the list is non-null.
+     */
+    public final boolean hasTag(Object value) {
+        return this.ldLessonTag.contains(value);
+    }
+
+    /**
+     * Returns the number of category entries, counting duplicates as decoded.
+     */
+    public final int categoryCount() {
+        return this.ldLessonCategory.size();
+    }
+
+    /**
+     * Returns the number of tag entries, counting duplicates as decoded.
+     */
+    public final int tagCount() {
+        return this.ldLessonTag.size();
     }
 
     @Override
@@ -102,6 +147,8 @@
         if(this.id != ((Lesson)other).id) {
             return false;
         }
+        // The snapshot lists compare by their elements in order under the List contract, whatever
+        // list class the other lesson holds.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.ldLessonCategory, ((Lesson)other).ldLessonCategory)) {
             return false;
         }
@@ -127,7 +174,9 @@
         int withFeaturedMedia = Strings.mixInt(this.featuredMedia, withDate, 31);
         int withId = Strings.mixInt(this.id, withFeaturedMedia, 31);
         // Both lists and type are dereferenced directly, so hashCode assumes they are non-null, as
-        // do content and title.
+        // do content and title. The snapshot lists hash by their elements under the List contract,
+        // so copying them does not change the value, and since they cannot be modified the value
+        // stays fixed for the life of the lesson.
         int withCategories = (withId + this.ldLessonCategory.hashCode()) * 31;
         int withTitle = Strings.mixString(Strings.mixString(Strings.mixString((withCategories + this.ldLessonTag.hashCode()) * 31, 31, this.link), 31, this.status), 31, this.title.rendered);
         return this.type.hashCode() + withTitle;
@@ -137,4 +186,16 @@
     public final String toString() {
         return "Lesson(author=" + this.author + ", content=" + this.content + ", course=" + this.course + ", date=" + this.date + ", featuredMedia=" + this.featuredMedia + ", id=" + this.id + ", ldLessonCategory=" + this.ldLessonCategory + ", ldLessonTag=" + this.ldLessonTag + ", link=" + this.link + ", status=" + this.status + ", title=" + this.title + ", type=" + this.type + ")";
     }
+
+    /**
+     * Copies source into a fresh list and wraps it so that it cannot be changed. A null source
+     * is stored as null, so the constructor accepts the same arguments it always has and leaves
+     * the non-null assumption to hashCode and the queries above.
+     */
+    private static List readOnlyCopy(List source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
